Scripts with Windows or bare carriage-return line endings reach the database altered: lines gain a trailing space, even inside string literals and stored code, and a bare carriage return no longer ends a "--" comment. Line breaks should survive as plain line breaks, so that what runs matches what was written.

Just before each statement is prepared, every carriage return in its text is replaced with a space. That keeps the character away from the database, but it treats half of a line break as ordinary blank space. With Windows endings the newline survives and the space lands in front of it. With a bare carriage return the line break disappears altogether.

Two inputs show the effect. The text "a\r\nb" is sent today as "a \nb"; if it sits inside a quoted literal, the stored value has a space nobody typed, and a multi-line procedure body probably keeps one at the end of each line. The text "-- reset totals\rDELETE FROM t" is sent as "-- reset totals DELETE FROM t", which is all comment, so the DELETE is lost. Under the new lines the first becomes "a\nb" and the second becomes a comment line followed by the DELETE on its own line.

Dropping carriage returns outright would be the smaller change, but it handles only the Windows pair and would glue lines together where the character stands alone. I therefore turn the pair into one newline first and any remaining carriage return into a newline after that. The order matters: the other way round, each Windows ending would become two newlines. I put this in a small private helper so the reason for the order sits beside it and the execution loop stays readable.

Text without carriage returns is sent exactly as before, and the database still never receives one. One visible consequence is that a lone carriage return inside a literal now arrives as a newline instead of a space, which is closer to what was written. A test should pin down the pair, the lone character, a mix such as "a\r\r\nb" giving "a\n\nb", and text with plain newlines only. Whether the parser itself splits statements properly on bare carriage returns still has to be checked; this only concerns the text it hands back.

@@ -121,9 +121,8 @@
                 if (_cancelled)
                     break;
                 
-                // Carriage returns become spaces before preparing, e.g. "a\r\nb" is sent as "a
-                // \nb".
-                PreparedStatement pstmt = conn.prepareStatement(sql.getSql().replace("\r", " "));
+                // Only plain newlines are sent, e.g. "a\r\nb" is sent as "a\nb".
+                PreparedStatement pstmt = conn.prepareStatement(normalizeLineEndings(sql.getSql()));
                 try {
                     pstmt.execute();
                 } finally {
@@ -143,4 +142,17 @@
             Connections.getInstance().unlock(conn);
         }
     }
+    
+    /**
+     * Converts Windows and bare carriage return line endings to newlines, so
+     * that literals gain no extra blanks and single-line comments still end
+     * where their line ends.
+     * 
+     * @param sql
+     * @return the statement text without carriage returns.
+     */
+    private static String normalizeLineEndings(String sql) {
+        // The pair goes first; otherwise it would turn into two newlines.
+        return sql.replace("\r\n", "\n").replace("\r", "\n");
+    }
 }
